Reading a BEU response is all or nothing today: all five elements must be present. A payload without info, or without one of the two conversion lists, is rejected outright, even though no info and no conversions are states a client can handle. I want an opt-in way to read such partial payloads: missing info comes back as null, and a missing list comes back empty. Its descriptor should report those three elements as not required. Service availability and localizations stay mandatory. Anyone who does not opt in must see the same strict reading, and written output must not change.

The serializer treats a BEU response as five elements, and every one of them is mandatory. The static block registers service_available, info, conversion_types, conversions and localizations with the flag false, and its comment ties that to the constructor mask 31. At the end of d, the collected seen mask goes straight into the BeuResponse constructor, with nothing in between that could account for an element that never arrived.

The rejection itself happens in BeuResponse, which calls V_2.h with the seen mask, 31 and this class's static descriptor. That check is right for a caller who wants a complete answer. The gap is that the serializer offers no other contract. A reader who can live without the informational part or the conversion data has no way to say so, and loses the availability flag and the texts along with whatever is absent.

Two inputs show the effect. A payload with everything except info gives bits 1, 4, 8 and 16, so seen is 29, and the constructor refuses it because bit 2 is missing. A payload with only service_available and localizations gives seen 17 and is refused as well. In both cases the values that did arrive are perfectly usable.

I want the choice to sit on the serializer instance, because that is what a caller hands to the format when reading. INSTANCE stays strict, and a second shared instance, LENIENT, carries a boolean set through a private constructor. The class currently has an implicit public no-argument constructor, so once I declare another one I have to write that one out. It delegates with false, which means any code that creates its own serializer still gets strict reading.

The obvious alternative is to relax the mask in BeuResponse, or to flip the flags on the one existing descriptor. Either would change what every current reader gets. BeuResponseCompanion returns INSTANCE, so the default route would silently begin to accept incomplete responses. A truncated answer would then look like a valid one with no conversions, and that should be a deliberate decision by the caller.

Which elements may be absent needs a firm line. Null is a natural reading of missing info, and an empty list is a natural reading of a missing list. For service_available there is no honest default: the local starts at false, and presenting that as an answer would claim the service is down when the payload said nothing. Localizations have no neutral value here either. So bits 1 and 16 are never filled in, in either mode.

Since the flag on each element says whether it is required, the lenient instance should not hand out a descriptor that says all five are. I turn the static block into a factory method that takes the serializer and passes its lenient field for the three tolerant elements. For INSTANCE that field is false, so the public descriptor keeps the same name, element order and five false flags. The lenient descriptor differs only in the three flags.

Initialization order matters, because static fields are assigned from top to bottom. Both instances have to exist before the two descriptors are built from them, so I keep them in that order. The alternative of building a descriptor inside the constructor would pass a half-constructed object to X_2, which I would rather avoid. A small private method then picks the descriptor for the current mode, and c, d and e all go through it, so one object never mixes two descriptors.

After composite.B closes the structure, the lenient branch looks at the seen mask and not at null values. The mask is the record of what arrived, so it separates absent from present without guessing. Info needs no assignment because it is still null if it was never read; its bit just has to be set. Each list is replaced by an empty one only when its own bit is clear, so a list that did arrive is left alone. With seen at 29, the lenient result is 31 and info is null. With 17 it also reaches 31, with null info and two empty lists.

The strictness that remains is still enforced by the constructor. A lenient payload lacking only localizations has seen 15, the fill leaves it at 15, and it is refused just as the existing comment says. An entirely empty payload goes from 0 to 14 and is refused too. Its failure probably names only the elements that are really mandatory, if V_2.h derives its text from the mask. The fill concerns absence alone: how a present but null list is handled does not change, because nothing about decoding an individual element moves.

Writing needs one adjustment only, which is to open the structure with the descriptor of the active mode. I add no condition around any element there, so the lenient instance does not begin to leave things out, and no peer sees a different format. The shared empty list from Collections is immutable, so it still has to be checked that no consumer of the response modifies its lists in place; probably none does, as this is data that is read and shown. The header comment also has to change, since it calls all five elements required without qualification.

A test should run the same payloads through both instances. Without info, INSTANCE must fail and LENIENT must give null info with the other four values intact. Without either list, LENIENT must give empty lists and not null. Without service_available, and separately without localizations, both must fail. A complete payload with non-empty lists must give equal contents in both modes, which guards against the fill overwriting real data. Finally I would compare the written output of both instances for one response, and check that only the three tolerant elements are reported as not required by the lenient descriptor.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads BeuResponse as five required elements indexed 0 to 4. It reuses
+ * Writes and reads BeuResponse as five elements indexed 0 to 4. INSTANCE requires all five when
+ * reading, while LENIENT accepts input without info or either of the two lists. It reuses
  * BeuResponse.childSerializers for the two lists and feeds the collected values and the seen mask
  * to the BeuResponse constructor.
  */
@@ -11,23 +12,45 @@
 import banner.data.Info;
 import banner.data.InfoSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BeuResponseSerializer implements Z9.z {
 
 	public static final BeuResponseSerializer INSTANCE = new BeuResponseSerializer();
-	public static final X_2 descriptor;
 
-	static {
-		// All five elements are flagged false, matching the constructor mask 31, which requires
-		// every one.
-		X_2 serialDescriptor = new X_2("allevo.audihrapp.features.beu.data.BeuResponse", INSTANCE, 5);
+	/**
+	 * Reads partial responses: an absent info becomes null and an absent conversion_types or
+	 * conversions becomes an empty list. service_available and localizations are still required.
+	 * Writes exactly what INSTANCE writes.
+	 */
+	public static final BeuResponseSerializer LENIENT = new BeuResponseSerializer(true);
+
+	// Both instances must be assigned before the descriptors, which are built from them.
+	public static final X_2 descriptor = createDescriptor(INSTANCE);
+	private static final X_2 lenientDescriptor = createDescriptor(LENIENT);
+
+	private final boolean lenient;
+
+	public BeuResponseSerializer() {
+		this(false);
+	}
+
+	private BeuResponseSerializer(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	private static X_2 createDescriptor(BeuResponseSerializer serializer) {
+		// For INSTANCE all five elements are flagged false, matching the constructor mask 31,
+		// which requires every one. LENIENT flags the three elements that d can fill in itself.
+		boolean optional = serializer.lenient;
+		X_2 serialDescriptor = new X_2("allevo.audihrapp.features.beu.data.BeuResponse", serializer, 5);
 		serialDescriptor.m("service_available", false);
-		serialDescriptor.m("info", false);
-		serialDescriptor.m("conversion_types", false);
-		serialDescriptor.m("conversions", false);
+		serialDescriptor.m("info", optional);
+		serialDescriptor.m("conversion_types", optional);
+		serialDescriptor.m("conversions", optional);
 		serialDescriptor.m("localizations", false);
-		descriptor = serialDescriptor;
+		return serialDescriptor;
 	}
 
 	@Override
@@ -50,7 +73,7 @@
 	public final void c(ba.v_2 encoder, Object value) {
 		BeuResponse response = (BeuResponse) value;
 		A9.l_2.f(response, "value");
-		X_2 serialDescriptor = descriptor;
+		X_2 serialDescriptor = activeDescriptor();
 		ba.v_2 composite = encoder.a(serialDescriptor);
 		composite.c(serialDescriptor, 0, response.serviceAvailable);
 		// Info is written with p since it is nullable; the remaining elements use q.
@@ -64,7 +87,7 @@
 
 	@Override
 	public final Object d(Y9.b_2 decoder) {
-		X_2 serialDescriptor = descriptor;
+		X_2 serialDescriptor = activeDescriptor();
 		Y9.a_2 composite = decoder.n(serialDescriptor);
 		V9.b_2[] childSerializers = BeuResponse.childSerializers;
 		boolean serviceAvailable = false;
@@ -118,6 +141,20 @@
 		}
 
 		composite.B(serialDescriptor);
+		if (lenient) {
+			// Fill in what the input left out and set the matching bits, so that the constructor
+			// accepts the response. An info that was never read is still null and needs no value.
+			seen |= 2;
+			if ((seen & 4) == 0) {
+				conversionTypes = Collections.emptyList();
+				seen |= 4;
+			}
+			if ((seen & 8) == 0) {
+				conversions = Collections.emptyList();
+				seen |= 8;
+			}
+		}
+
 		// A full input sets bits 1, 2, 4, 8 and 16 for seen=31. Without localizations, seen=15 and
 		// the constructor rejects it.
 		return new BeuResponse(seen, serviceAvailable, info, conversionTypes, conversions, localizations);
@@ -125,6 +162,11 @@
 
 	@Override
 	public final X9.g_2 e() {
-		return descriptor;
+		return activeDescriptor();
+	}
+
+	// The descriptor whose required flags match the way this instance reads.
+	private X_2 activeDescriptor() {
+		return lenient ? lenientDescriptor : descriptor;
 	}
 }
